Asking the 8.4 parameter data type factory for all its types builds every wrapper from scratch on each call, although the factory already keeps one shared wrapper per constant. Code that fetches the full list repeatedly creates needless garbage. Repeated calls should create no new wrappers. Callers must still get their own modifiable list in today's order; its elements may now be the shared instances.

Today getAll constructs a ParameterDataTypeEnumImpl_8_4 for each of the 18 constants every time it runs, and its own comment says that none of them are the cached instances. The class comment says that each named accessor keeps its wrapper in the extension slot of the static Axis constant and hands back one shared object. So the factory already has the objects that getAll needs, and getAll ignores them. The list also starts at the default capacity, which on common JDKs is 10, so filling it with 18 elements makes the backing array grow and be copied along the way.

I want getAll to fill its list from the named accessors, and to size the list for 18 elements up front. After the first full pass, a call then costs one list, its array and 36 slot lookups, two per accessor. Keeping a prebuilt list in a static field would save a little more, but callers own the list they receive today and may sort or trim it, so a shared list would let one caller disturb another. A second cache of wrappers would also compete with the extension slots, which already do that job.

The visible difference is identity. Take two successive calls, a and b. At present a.get(0) == b.get(0) is false, and a.get(0) == MemberUniqueName() is false too. With the accessors as the source, both are true once the slot is filled. a == b stays false, so removing an element from a leaves b at 18 entries. In allocation terms, 100 calls now construct 1800 wrappers; on a single thread with empty slots the same calls would construct 18.

Sharing is safe only if nobody changes a wrapper's state. The accessors already hand these objects to everyone, so the wrapper is probably immutable in practice, but I still have to check ParameterDataTypeEnumImpl_8_4 for setters. CognosFactoryImpl creates this factory with the no-argument constructor and is unaffected; since the slots sit on static constants, any second factory instance would draw on the same wrappers. Concurrent first calls could still build a few spare wrappers, because the lazy fill probably takes no lock, so callers should keep comparing by value rather than by identity. The comment in getAll becomes false and has to say that the elements are shared. The class comment should mention it too, and note that fromValue keeps wrapping its result on every call, since I am leaving that method alone.

A test should check that getAll returns 18 entries from MemberUniqueName to XsdDecimal in the present order, that each entry is the same object as its accessor returns, and that two calls give distinct lists with identical elements. It should also clear one returned list and confirm that the next call is still complete. A constant missing from the hand-written sequence remains possible, so the reminder about adding new ones by hand stays.

@@ -13,7 +13,8 @@
 /**
  * Factory for the 8.4 ParameterDataTypeEnum wrappers. Each named accessor caches its wrapper in
  * the extension slot of the matching static Axis constant, so it hands back one shared wrapper per
- * constant.
+ * constant. The list from getAll holds those same shared wrappers, while fromValue wraps its result
+ * anew on each call.
  */
 public class ParameterDataTypeEnumFactoryImpl_8_4 implements IParameterDataTypeEnumFactory
 {
@@ -304,28 +305,28 @@
 	@Override
 	public List<IParameterDataTypeEnum> getAll()
 	{
-		// Each call returns a new, caller-owned list of 18 new wrappers, none of them the cached
-		// instances. The list order follows the accessors above. Any constant added to the Axis
-		// enum must also be added here by hand.
-		List<IParameterDataTypeEnum> allEnums = new ArrayList<IParameterDataTypeEnum>();
-		allEnums.add(new ParameterDataTypeEnumImpl_8_4(ParameterDataTypeEnum.MemberUniqueName));
-		allEnums.add(new ParameterDataTypeEnumImpl_8_4(ParameterDataTypeEnum.Credential));
-		allEnums.add(new ParameterDataTypeEnumImpl_8_4(ParameterDataTypeEnum.XsdDouble));
-		allEnums.add(new ParameterDataTypeEnumImpl_8_4(ParameterDataTypeEnum.XsdLong));
-		allEnums.add(new ParameterDataTypeEnumImpl_8_4(ParameterDataTypeEnum.XsdDateTime));
-		allEnums.add(new ParameterDataTypeEnumImpl_8_4(ParameterDataTypeEnum.XsdDuration));
-		allEnums.add(new ParameterDataTypeEnumImpl_8_4(ParameterDataTypeEnum.XsdShort));
-		allEnums.add(new ParameterDataTypeEnumImpl_8_4(ParameterDataTypeEnum.XsdUnsignedLong));
-		allEnums.add(new ParameterDataTypeEnumImpl_8_4(ParameterDataTypeEnum.XsdInt));
-		allEnums.add(new ParameterDataTypeEnumImpl_8_4(ParameterDataTypeEnum.XsdUnsignedByte));
-		allEnums.add(new ParameterDataTypeEnumImpl_8_4(ParameterDataTypeEnum.XsdString));
-		allEnums.add(new ParameterDataTypeEnumImpl_8_4(ParameterDataTypeEnum.XsdUnsignedShort));
-		allEnums.add(new ParameterDataTypeEnumImpl_8_4(ParameterDataTypeEnum.XsdByte));
-		allEnums.add(new ParameterDataTypeEnumImpl_8_4(ParameterDataTypeEnum.XsdDate));
-		allEnums.add(new ParameterDataTypeEnumImpl_8_4(ParameterDataTypeEnum.XsdFloat));
-		allEnums.add(new ParameterDataTypeEnumImpl_8_4(ParameterDataTypeEnum.XsdUnsignedInt));
-		allEnums.add(new ParameterDataTypeEnumImpl_8_4(ParameterDataTypeEnum.XsdTime));
-		allEnums.add(new ParameterDataTypeEnumImpl_8_4(ParameterDataTypeEnum.XsdDecimal));
+		// Each call returns a new, caller-owned list, but its 18 elements are the shared wrappers
+		// of the accessors above, in the same order. Any constant added to the Axis enum must
+		// also be added here by hand.
+		List<IParameterDataTypeEnum> allEnums = new ArrayList<IParameterDataTypeEnum>(18);
+		allEnums.add(MemberUniqueName());
+		allEnums.add(Credential());
+		allEnums.add(XsdDouble());
+		allEnums.add(XsdLong());
+		allEnums.add(XsdDateTime());
+		allEnums.add(XsdDuration());
+		allEnums.add(XsdShort());
+		allEnums.add(XsdUnsignedLong());
+		allEnums.add(XsdInt());
+		allEnums.add(XsdUnsignedByte());
+		allEnums.add(XsdString());
+		allEnums.add(XsdUnsignedShort());
+		allEnums.add(XsdByte());
+		allEnums.add(XsdDate());
+		allEnums.add(XsdFloat());
+		allEnums.add(XsdUnsignedInt());
+		allEnums.add(XsdTime());
+		allEnums.add(XsdDecimal());
 		return allEnums;
 	}
 
